The frame contract passes sides around as plain ints, and nothing in it says which ints are valid. SIDE_A, SIDE_B and SIDE_AB are the only side selectors. SIDE_AB_GAP uses the same int type but is not one of them. Every caller and implementation has to compare against the constants by hand, so a stray value such as 2 or 12 can reach a side-taking method unnoticed. The interface should give one shared answer to "is this a side, and is it a single side", and a way to reject a bad value where it is passed. The side-taking methods should point to that answer.

The interface declares four int constants together: SIDE_AB at -1, SIDE_A at 0, SIDE_B at 1, and SIDE_AB_GAP at 12. The comment on SIDE_AB says -1 was chosen so it can never be mistaken for a single side. That promise only holds if code checks for it. Several methods take a side as a bare int: getAllGenericVerticalInnerExtrusions(int side), getBottomGenericTile(int side), getAllGenericTilesForSide(int side) and copySide(int i, int j). The compiler accepts any int for them, including 12, which shares the block with the side selectors but is none of them.

This matters because the side value travels a long way. The wall segment code, for instance, collects tiles by passing a side variable straight into getAllGenericTilesForSide. Whether a wrong value gives an empty collection, tiles from the wrong side, or an exception depends on each implementation. No single rule defines what counts as a side. The weakness is that the contract names the values but not the set they form.

I want the interface itself to own that set. It is the one place every frame and every caller already shares, and the constants live there. I am adding three small static methods next to the constants. isSingleSide answers true only for SIDE_A and SIDE_B. isValidSide also accepts SIDE_AB. checkSide returns its argument when it is valid and otherwise throws an IllegalArgumentException whose message names the value. With these, "is this a side" has exactly one answer, written once, beside the values it checks.

I considered adding an abstract validation method for every implementation to provide. That would break every existing frame class and still leave the rule duplicated in each. A default method would avoid the breakage, but it invites overriding and so reintroduces divergence. Static methods cannot be overridden, need nothing from implementations, and keep the rule in one place.

I also considered replacing the int constants with an enum. The int type is part of every side-taking signature and of every call site, so that change is incompatible and far larger than the problem. The constants and their values stay exactly as they are, because saved data or other code may depend on those numbers.

One consequence of static interface methods needs stating. They are not inherited by implementing classes, so even inside a frame implementation the call is written AbstractFrame.isValidSide. I say this in the file's opening comment. That comment also claims the constants are the only state declared here. It stays true, because the helpers hold no state, but the comment now mentions them so it no longer reads as if the interface held nothing but constants and abstract methods.

Static methods in an interface need a source level of 8 or later. That still has to be checked against the build, though the project is probably already there. The bodies use only comparisons against the file's own constants and a standard exception, so nothing new is imported.

The open question is SIDE_AB_GAP. I leave it out of the valid set. Its name and its value of 12, far from -1, 0 and 1, suggest it is not a selector among the sides, and nothing here treats it as one. The doc comment on isValidSide says plainly that SIDE_AB_GAP gives false. If some implementation does accept 12 as a side, that has to be checked before code starts relying on checkSide. For that reason I do not insert checkSide calls anywhere that would change what current callers get.

The side-taking methods get short notes pointing at the helpers. The existing comment on getAllGenericVerticalInnerExtrusions already says the side is an int of the constants' type, so I extend it. getBottomGenericTile and getAllGenericTilesForSide had no comment and now say the argument is a side selector that can be checked first. The copySide comment keeps its warning that the argument order must be confirmed in an implementation. I do not guess that order, and I do not say which methods accept SIDE_AB, because that is up to each implementation. The notes say only that each argument can be checked with isValidSide, or with isSingleSide where one side is meant, or enforced with checkSide.

Some examples of the new results. isValidSide(-1) is true and isSingleSide(-1) is false, so SIDE_AB counts as a selector but not as one side. isValidSide(0) and isSingleSide(1) are both true. isValidSide(12) is false, so SIDE_AB_GAP is rejected. checkSide(2) throws an IllegalArgumentException with the message "Not a frame side: 2", and checkSide(1) returns 1.

Under the present lines none of these questions can be asked of the contract. A caller holding 2 can only compare it to the three constants itself, and nothing stops it passing 2 on. Under the new lines the answer is the same wherever it is asked. Nothing an existing caller does changes: no signature, constant, return type or default behaviour moves.

A test should cover each of the four constants and a couple of stray values. It should check that isSingleSide is true exactly for 0 and 1 and that isValidSide is true exactly for -1, 0 and 1, so 12, 2 and -2 are rejected. It should check that checkSide returns every valid value unchanged and throws IllegalArgumentException, with the value in the message, for the rest.

@@ -5,8 +5,11 @@
  * report its parent entity, its tree path and its child frames, so frames can be nested and walked
  * in both directions. Several void methods that take a collection return their results by adding
  * to the caller's collection. The only state declared here is the constants, which are implicitly
- * public, static and final. The abstract keyword on many methods changes nothing, because
- * interface methods without a body are already public and abstract.
+ * public, static and final. Static helpers next to the SIDE constants tell whether an int is a side
+ * selector; they hold no state and, like all static interface methods, are not inherited, so they
+ * are called through the interface name even inside an implementation. The abstract keyword on
+ * many methods changes nothing, because interface methods without a body are already public and
+ * abstract.
  */
 package net.dalmedex.industry.walls;
 
@@ -50,6 +53,34 @@
     public static final int SIDE_A = 0;
     public static final int SIDE_B = 1;
     public static final int SIDE_AB_GAP = 12;
+
+    /**
+     * Reports whether the value names exactly one side, SIDE_A or SIDE_B. SIDE_AB and every other
+     * int give false.
+     */
+    public static boolean isSingleSide(int side) {
+        return side == SIDE_A || side == SIDE_B;
+    }
+
+    /**
+     * Reports whether the value is one of the side selectors SIDE_A, SIDE_B or SIDE_AB. SIDE_AB_GAP
+     * shares their int type but is not a side selector, so it gives false, as does any other int.
+     */
+    public static boolean isValidSide(int side) {
+        return isSingleSide(side) || side == SIDE_AB;
+    }
+
+    /**
+     * Returns the value unchanged when isValidSide accepts it, and otherwise throws an
+     * IllegalArgumentException naming the value, so a stray int fails where it is passed rather
+     * than somewhere inside an implementation.
+     */
+    public static int checkSide(int side) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Not a frame side: " + side);
+        }
+        return side;
+    }
     
 	public abstract boolean isExternalFrame();
 
@@ -87,7 +118,9 @@
 
 	/**
 	 * The side argument is an int, the same type as the SIDE constants. The result is typed to the
-	 * GenericExtrusion supertype, so callers see these extrusions only through that type.
+	 * GenericExtrusion supertype, so callers see these extrusions only through that type. Whether
+	 * a value is a side selector can be checked with AbstractFrame.isValidSide, or enforced with
+	 * AbstractFrame.checkSide, before the call.
 	 */
 	public Vector<GenericExtrusion> getAllGenericVerticalInnerExtrusions(
 			int side);
@@ -96,6 +129,11 @@
 
 	public GenericSurroundingExtrusionGroup getGenericSurroundingExtrusionGroup();
 
+	/**
+	 * The side argument is a side selector of the same int type as the SIDE constants. It can be
+	 * checked with AbstractFrame.isValidSide, or with AbstractFrame.isSingleSide where one side is
+	 * meant, before the call.
+	 */
 	public GenericTile getBottomGenericTile(int side);
 
 	public abstract boolean isMergedFrame();
@@ -238,7 +276,8 @@
 	/**
 	 * Both arguments are plain ints, like the SIDE constants. The signature does not show which
 	 * one is the source and which the target, so check an implementation before relying on the
-	 * order.
+	 * order. Each argument can be checked with AbstractFrame.isValidSide, or with
+	 * AbstractFrame.isSingleSide where one side is meant, before the call.
 	 */
 	public abstract void copySide(int i, int j);
 
@@ -310,6 +349,11 @@
 
 	public boolean sideBExist();
 
+	/**
+	 * The side argument is a side selector of the same int type as the SIDE constants. It can be
+	 * checked with AbstractFrame.isValidSide, or enforced with AbstractFrame.checkSide, before the
+	 * call.
+	 */
 	public Collection<GenericTile> getAllGenericTilesForSide(int side);
 
 	public GenericDoorTrack getBarnDoorTrack();
